Requests sent through ApiConnectUtil cannot be tied to the screen that waits for them. When a user leaves a screen, its requests stay in the shared queue, and their listeners still call back into something that is gone.

Callers should be able to say whom a request is sent for and to drop everything pending for that owner. If the owner is an Activity, this should happen by itself on destruction, and a request for an already destroyed Activity should not go out. Dropped requests must not call their listeners. Requests sent without an owner must behave as they do today.

ApiConnectUtil owns the one Volley queue that the legacy screens share. Its only way to send is addToRequestQueue(request), which makes the queue on the first call and then adds the request. After that, the class knows nothing about who asked. The queue is created on the application context, so it outlives every Activity, and so does whatever is still waiting in it.

That is the cause of the problem. A Volley request keeps its listeners until it finishes or is cancelled, and those listeners usually hold a presenter or a view. If the screen closes while the request is in flight, the answer is still delivered. The callers I know of include presenters that pass an error message straight to a view from an error callback, so a late failure probably reaches a view that has been torn down. Until the request ends, its listeners also keep the old screen in memory.

A caller could already set a Volley tag on its request, but cancelling by tag needs the RequestQueue, and this class offers no method that does it. Handing out the queue would let each screen manage this alone, at the cost of spreading the same bookkeeping over every presenter. The class that owns the queue is the better place, so I give it a second addToRequestQueue that also takes the owner, and a cancelRequests that takes the same owner.

The owner is typed as Any, because the legacy code sends from presenters and utility classes as well as from screens. Owners are compared by identity: two presenters that happen to be equal must not cancel each other's work. For most owners the class cannot know when they are finished, so they call cancelRequests themselves. An Activity is different, because the platform announces its destruction.

For that announcement I register an Application.ActivityLifecycleCallbacks when the queue is built. The context kept by getInstance(Context) is the application context, so a safe cast to Application is normally enough. If the cast ever gives null, automatic cancelling is absent, but explicit cancelling still works. No Activity can have a request in the queue before the queue exists, so registering at that moment misses nothing. It also happens only once, because the queue is kept after it is made.

I considered using the owner itself as the Volley tag and calling cancelAll(tag). It is shorter, but it has a side effect on existing callers. Someone who tags a request with an Activity today and sends it through the one-argument method would suddenly find it cancelled on destruction. I therefore wrap the owner in a private OwnerTag and cancel through a RequestFilter that recognises only that wrapper. Requests sent the old way can never match, whatever tag they carry.

The price is that the two-argument method replaces any tag the caller set before, since a Volley request has only one. I state that in the KDoc. A caller that needs its own tag can stay with the one-argument method, whose two statements I leave exactly as they are. None of the existing callers has to change, but none gains the new behaviour until it passes an owner.

One case would slip through if I only reacted to destruction. A screen may send a second request from the callback of some other asynchronous work, after it has already been destroyed. The destruction event has passed by then, so nothing would ever cancel that request. The new method therefore checks isDestroyed for an Activity owner, cancels the request and returns without queueing it. The caller can still see the outcome through the request's isCanceled.

Take an Activity that sends one request and is destroyed before the server answers. Under the present code the request remains in the queue, and its listener or error listener runs when the answer arrives. With the Activity given as owner, onActivityDestroyed calls cancelRequests, the filter matches that one request, and neither listener runs. If the same Activity sends another request afterwards, isDestroyed is true, and the request is cancelled without reaching the queue.

Now take two presenters, A with two pending requests and B with one. Calling cancelRequests(A) cancels the two and leaves B's request running, because the filter compares the owner with ===. Calling it again finds nothing to cancel. Calling it before anything has been sent does nothing either, since requestQueue is still null. In particular, it neither builds a queue nor asks for a context.

Threading deserves a word. Volley promises that no listener runs after a cancel only when the cancel happens on the thread that delivers responses, which is the main thread for a queue built with the default delivery. Lifecycle callbacks arrive there too. The KDoc therefore asks for the main thread in both new methods, which also keeps the isDestroyed check and the sending of the request from being split by a destruction. A configuration change destroys the old Activity as well, and cancelling is right there, because the listeners belong to the old instance.

A test should pin down that cancelling one owner leaves another owner's requests and all requests without an owner alone, including one that a caller has tagged with an Activity itself. It should also check that destroying an Activity cancels the requests sent for it, and that a request for a destroyed Activity ends up cancelled and never enters the queue. Finally, cancelRequests on an instance that has never been given a context should return quietly, so that cleanup code can call it without first checking whether anything was sent.

@@ -1,6 +1,9 @@
 package com.renmetix.newsapp.api
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
@@ -15,7 +18,8 @@
 /**
  * Holds a single instance in the companion object. The legacy screens send their Volley requests
  * through its one request queue (made on the application context the first time a context is
- * given) and turn failures into messages with it.
+ * given) and turn failures into messages with it. A request can be sent for an owner, such as an
+ * Activity, so that it is cancelled once that owner no longer waits for the answer.
  */
 class ApiConnectUtil {
 
@@ -38,7 +42,10 @@
             return sApiConnectUtil as ApiConnectUtil
         }
 
-        /** The same instance, keeping the application context for the request queue and messages. */
+        /**
+         * The same instance, keeping the application context for the request queue, for noticing
+         * destroyed activities and for messages.
+         */
         @JvmStatic
         fun getInstance(context: Context): ApiConnectUtil {
             val util = getInstance()
@@ -95,9 +102,39 @@
             else -> response.toJsonObject()
         }
 
+    /** Sends a request that has no owner: it runs to its end, whichever screen is open by then. */
     fun <T> addToRequestQueue(request: Request<T>) {
         val queue = requestQueue ?: newRequestQueue(requireContext()).also { requestQueue = it }
         queue.add(request)
+    }
+
+    /**
+     * Sends a request for [owner], the screen or presenter that waits for the answer. When the
+     * owner is an Activity, its requests are cancelled as it is destroyed, and a request for one
+     * that is already destroyed is cancelled instead of sent. Any other owner has to call
+     * [cancelRequests] when it is done.
+     *
+     * The request's Volley tag is used for this and replaces one set before. Call this on the
+     * main thread.
+     */
+    fun <T> addToRequestQueue(request: Request<T>, owner: Any) {
+        request.setTag(OwnerTag(owner))
+        if (owner is Activity && owner.isDestroyed) {
+            // Its destruction has already been announced, so nothing would cancel this later.
+            request.cancel()
+            return
+        }
+        addToRequestQueue(request)
+    }
+
+    /**
+     * Cancels the unfinished requests that were sent for [owner] (the same object, not an equal
+     * one). Called on the main thread, it keeps their listeners from being called afterwards.
+     */
+    fun cancelRequests(owner: Any) {
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            (request.tag as? OwnerTag)?.owner === owner
+        })
     }
 
     /**
@@ -107,9 +144,33 @@
     private fun newRequestQueue(context: Context): RequestQueue {
         val queue = RequestQueue(DiskBasedCache(File(context.cacheDir, "volley")), BasicNetwork(HurlStack()))
         queue.start()
+        // Made once, like the queue: cancels what was sent for an Activity when it is destroyed.
+        val application = context as? Application
+        application?.registerActivityLifecycleCallbacks(DestroyedActivityWatcher())
         return queue
     }
 
     private fun requireContext(): Context =
         context ?: throw IllegalStateException("ApiConnectUtil.getInstance(Context) was never called")
+
+    /** Marks a request as sent for [owner]; a tag that a caller sets itself is never taken for one. */
+    private class OwnerTag(val owner: Any)
+
+    /** Only the destruction of an Activity matters here; the other events are ignored. */
+    private inner class DestroyedActivityWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) = cancelRequests(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
